The price views in an order row can end up in the wrong state. The price-label logic decides whether to act by checking one view in narrow mode and a different one in wide mode. The navigator/price-row logic only touches the price row when the navigator changes. So when the views start out of step, for example from the layout or from a recycled holder, both price texts can stay visible together, or the price row can stay hidden. Every view should end in the state its width rule calls for.

Both price-related visibility methods treat one view as the key for a whole group. In updateInfoVisibility, priceRow is only written inside the block that also sets navigatorButton. The existing comment admits that the two can drift apart. If a holder arrives with navigatorButton VISIBLE but priceRow GONE, a narrow screen skips the block and the price row stays hidden. updatePriceVisibility is worse because the key changes with the branch. The narrow branch looks only at priceOneText, and the wide branch looks only at priceTwoText.

Here is a concrete case. A holder has priceOneText, priceTwoText and priceBadgeRow all VISIBLE, which is a plausible layout default. With screenWidth 300, priceOneText is already VISIBLE, so nothing runs, and both price texts plus the badge row stay on screen. With screenWidth 400 and the same starting state, priceTwoText is already VISIBLE, so priceOneText is never hidden. For updateInfoVisibility, take screenWidth 300 with navigatorButton VISIBLE and priceRow GONE. Nothing changes today, so the row stays hidden. With the new lines, priceRow becomes VISIBLE.

The fix is to work out the target visibility once from screenWidth and then compare and set each view on its own. I keep the per-view "only set if different" check that the other methods in this class already use, such as updateVehicleImageVisibility, so views that are already correct are not rewritten. I considered setting the dependent views without any check. That would also close the gap, but it would depart from the file's pattern of guarding every setVisibility call. I also considered keeping a single key view and adding a consistency check afterwards, but that is more code for the same result. Independent checks per view are the simplest form that cannot drift.

One edge case changes. In the wide branch of updateInfoVisibility, the old test was "navigator == VISIBLE". A navigator that was INVISIBLE would be left alone. Now it is set to GONE, which matches what the wide rule asks for and the GONE state the method already uses. The thresholds stay at screenWidth < 320 in both methods, and the pairing is unchanged: narrow shows priceOneText and hides priceTwoText and priceBadgeRow, and wide does the reverse. The comments above both blocks described the key-view behaviour and would become false, so I rewrite them. updateTopIconVisibility has the same follow-the-leader shape with pickupBadge. It concerns the pickup icons rather than the price views, so I leave it for a separate decision.

Tests should build holders with deliberately mismatched visibilities and check the final state of every view. Cases to cover: all three price views VISIBLE at widths 300 and 400, navigatorButton VISIBLE with priceRow GONE at width 300, and the reverse mismatch at width 400. A test should also confirm that a holder already in the correct state gets no setVisibility calls.

@@ -15,18 +15,14 @@
      * @param holder The OrderViewHolder instance.
      */
     protected void updateInfoVisibility(OrderViewHolder holder) {
-        // priceRow changes only together with navigatorButton, keyed on the navigator's current
-        // state. If priceRow is set anywhere else, the two can drift apart.
-        if (screenWidth < 320) {
-            if (holder.navigatorButton.getVisibility() != View.VISIBLE) {
-                holder.navigatorButton.setVisibility(View.VISIBLE);
-                holder.priceRow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.navigatorButton.getVisibility() == View.VISIBLE) {
-                holder.navigatorButton.setVisibility(View.GONE);
-                holder.priceRow.setVisibility(View.GONE);
-            }
+        // Narrow screens show both the navigator button and the price row; wider screens hide
+        // both. Each view is checked on its own so a stale state on one of them cannot survive.
+        int infoVisibility = screenWidth < 320 ? View.VISIBLE : View.GONE;
+        if (holder.navigatorButton.getVisibility() != infoVisibility) {
+            holder.navigatorButton.setVisibility(infoVisibility);
+        }
+        if (holder.priceRow.getVisibility() != infoVisibility) {
+            holder.priceRow.setVisibility(infoVisibility);
         }
     }
 
@@ -98,20 +94,20 @@
      * @param holder The OrderViewHolder instance.
      */
     protected void updatePriceVisibility(OrderViewHolder holder) {
-        // The narrow case is keyed on priceOneText and the wide case on priceTwoText. Each branch
-        // sets all three views together.
-        if (screenWidth < 320) {
-            if (holder.priceOneText.getVisibility() != View.VISIBLE) {
-                holder.priceOneText.setVisibility(View.VISIBLE);
-                holder.priceTwoText.setVisibility(View.GONE);
-                holder.priceBadgeRow.setVisibility(View.GONE);
-            }
-        } else {
-            if (holder.priceTwoText.getVisibility() != View.VISIBLE) {
-                holder.priceOneText.setVisibility(View.GONE);
-                holder.priceTwoText.setVisibility(View.VISIBLE);
-                holder.priceBadgeRow.setVisibility(View.VISIBLE);
-            }
+        // Narrow screens show only priceOneText; wider screens show priceTwoText and the badge
+        // row instead. Each view is checked on its own so the two price texts never stay visible
+        // together.
+        boolean narrow = screenWidth < 320;
+        int oneVisibility = narrow ? View.VISIBLE : View.GONE;
+        int twoVisibility = narrow ? View.GONE : View.VISIBLE;
+        if (holder.priceOneText.getVisibility() != oneVisibility) {
+            holder.priceOneText.setVisibility(oneVisibility);
+        }
+        if (holder.priceTwoText.getVisibility() != twoVisibility) {
+            holder.priceTwoText.setVisibility(twoVisibility);
+        }
+        if (holder.priceBadgeRow.getVisibility() != twoVisibility) {
+            holder.priceBadgeRow.setVisibility(twoVisibility);
         }
     }
 }
